On the photo preview screen, the question whether the document has another side disappears when the screen is recreated, for example by rotating the device while the dialog is open. The picked page is shown again, but the user never gave an answer and nothing asks for one.

The open question should come back after such a recreation, as long as there are still picked pages to continue with and no upload is running. A question already answered must not return, and it must never be asked twice at once. Its texts and the effect of each answer stay as they are.

The second-side question is only ever shown in reaction to `SecondSidePromptEvent`: `handleEvent` calls `showSecondSidePrompt`, which loads the strings in a coroutine on `viewLifecycleOwner.lifecycleScope` and shows a plain alert dialog. Nothing in the fragment records that the question is open. A dialog shown this way belongs to the activity's window and is not restored by the fragment manager, so a rotation destroys it, and the event that caused it has already been consumed. The dialog is not cancelable, so the screen clearly means to get a yes or a no, yet a rotation works as a silent third way out.

The fragment therefore has to remember one fact across recreation: the question was asked and has no answer yet. The instance state bundle is the natural place, because it belongs to the same lifecycle that destroys the dialog. I considered a `DialogFragment`, which restores itself, but it would need a new class and a way to send the answer back, which is a lot for a yes/no question. Having the view model send the event again would mean teaching it about view recreation, and this fragment already owns the dialog.

I use two flags because there are two situations. `secondSidePromptOpen` says that this fragment instance has asked the question, and `secondSidePromptToRestore` says that a previous instance had it open and this one has not dealt with it yet. The saved value is true if either is true, so a second rotation before the first state arrives does not lose the question. `secondSidePromptOpen` is set before the coroutine starts, not after `show()`, so a rotation while `getStrings()` is still suspended is covered too. Reading the bundle in `onCreate` means the flag is ready before any state can reach the new view.

The question should come back from `handleSuccessState` and not straight from `onViewCreated`, because it only makes sense while there are pages to continue with. After process death the view model is new, and its documents may be gone; asking about another side of nothing would be wrong. The Continue button already uses the right condition, pages present and no upload running, so I give it a name, `canContinue`, and use it for both. The first success state decides once and clears the flag. If the flag waited for pages to appear, a user who starts over with a new photo would get an old question immediately.

Take one picked page, `isUploading` false, and a rotation while the dialog is open. Today the new fragment shows the page and an enabled Continue button, but no dialog. With the change the bundle holds true, the first state gives `canContinue` true, and the question is shown again. If the documents come back empty instead, `canContinue` is false, the flag is dropped and the screen behaves as it does now. If the user tapped no before rotating, the saved value is false and nothing reappears.

Both buttons go through one small function that clears `secondSidePromptOpen` and then calls `viewModel.onSecondSideAnswered` with the same value as before. `showSecondSidePrompt` also clears the restore flag, so a fresh `SecondSidePromptEvent` arriving before the first state does not lead to a second dialog. The common, identity and proof of address screens all extend this class and need no changes of their own. One thing still to check is that the view model accepts an answer after process death, where it probably has no memory of having asked.

A test should recreate the screen with the question open and expect exactly one dialog, then answer it and expect the view model to receive that answer once. It should also recreate after an answer, and recreate with no documents left, and expect no dialog in either case.

@@ -21,6 +21,22 @@
  */
 internal abstract class PhotoPreviewFragment<VM : PhotoPreviewViewModel> : DocumentUploadFragment<PhotoPreviewViewState, VM>() {
 
+    /** The second-side question is on the screen, or about to be, and has no answer yet. */
+    private var secondSidePromptOpen = false
+
+    /** The question was open before the screen was recreated and is still to be asked again. */
+    private var secondSidePromptToRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondSidePromptToRestore = savedInstanceState?.getBoolean(STATE_SECOND_SIDE_PROMPT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_SIDE_PROMPT, secondSidePromptOpen || secondSidePromptToRestore)
+    }
+
     override fun removeIntent(file: DocumentItem) = RemoveDocument(file)
 
     override fun upload() = viewModel.onContinue()
@@ -38,20 +54,34 @@
 
     override fun handleSuccessState(state: PhotoPreviewViewState, savedInstanceState: Bundle?) {
         val strings = state.previousState.strings
+        val canContinue = !state.documents.isNullOrEmpty() && !state.isUploading
         // the picked pages, then an empty slot to add one more
         showFiles(strings?.getString("sns_step_${idDocSetType}_title"), strings?.getString("sns_step_${idDocSetType}_subtitle"), strings?.getString("sns_alert_action_confirm"),
-            !state.documents.isNullOrEmpty() && !state.isUploading, (state.documents.orEmpty() + null).map { Triple(it, !state.isUploading, false) })
+            canContinue, (state.documents.orEmpty() + null).map { Triple(it, !state.isUploading, false) })
+        if (secondSidePromptToRestore) {
+            // the first state decides: without pages to continue with there is nothing to ask about
+            secondSidePromptToRestore = false
+            if (canContinue) showSecondSidePrompt()
+        }
     }
 
     /** Asks whether the document has another side; yes lets the user add it. */
     private fun showSecondSidePrompt() {
+        secondSidePromptOpen = true
+        secondSidePromptToRestore = false
         viewLifecycleOwner.lifecycleScope.launch {
             val strings = getStrings()
             SNSAlertDialogBuilder(requireContext()).setMessage(strings.getString("sns_preview_secondSide_message"))
-                .setPositiveButton(strings.getString("sns_alert_action_yes")) { _, _ -> viewModel.onSecondSideAnswered(true) }
-                .setNegativeButton(strings.getString("sns_alert_action_no")) { _, _ -> viewModel.onSecondSideAnswered(false) }
+                .setPositiveButton(strings.getString("sns_alert_action_yes")) { _, _ -> answerSecondSide(true) }
+                .setNegativeButton(strings.getString("sns_alert_action_no")) { _, _ -> answerSecondSide(false) }
                 .setCancelable(false).show()
         }
+    }
+
+    /** Marks the question as answered and hands the answer to the view model. */
+    private fun answerSecondSide(hasSecondSide: Boolean) {
+        secondSidePromptOpen = false
+        viewModel.onSecondSideAnswered(hasSecondSide)
     }
 
     override fun handleEvent(event: ViewAction) {
@@ -62,4 +92,9 @@
             else -> super.handleEvent(event)
         }
     }
+
+    private companion object {
+        /** Saved state: whether the second-side question still waits for its answer. */
+        const val STATE_SECOND_SIDE_PROMPT = "STATE_SECOND_SIDE_PROMPT"
+    }
 }
